In the organization picker, a sub-company row reacts only when the tap lands on the small check icon or on the next-level text. A tap on the portrait, the name or the member count is silently dropped, so selecting a sub-company looks broken unless the user hits the icon exactly. A tap anywhere else on the row should toggle the check just as the icon does, and report it to the same check listener. Where the icon is hidden or disabled, the row must not toggle either. The next-level text must keep opening the sub-company without touching the check.

The constructor registers this holder as click listener on exactly two views, checkStatusImageView and nextLevel. The comment above the first registration says outright that a tap elsewhere on the row does nothing, and the class comment says the container gets no listener. So the dropped taps follow directly from the wiring: nothing in this class listens on itemView, and a touch on the name or the member count never reaches onClick.

Even with a listener on the container, onClick would not help as it stands. It switches on v.getId() and knows only R.id.check_iv and R.id.nextLevelTextView; any other id matches neither case. Both halves have to change together: itemView needs the listener, and onClick needs to recognise the row. I compare the clicked view with itemView by reference, because the root of the layout may have no id, or one I would have to guess. That comparison stays right whatever the layout calls its root.

The row should not toggle blindly, though. Today a disabled or hidden icon gets no click from a finger, which protects any row whose check must not change. If the row reported every tap, it would become a way round that. So the rule I want is that the row responds only when the icon itself could: checkStatusImageView is visible and enabled at the moment of the tap. I would rather ask the icon than interpret CheckStatus here, since how each status is shown is probably decided in the parent class, and repeating that decision would give two places to keep in step. If the parent does not disable the icon for some status, the icon already reports taps in that status, and the row then merely matches it.

Calling performClick on the icon is the tempting shortcut. I avoid it because performClick runs the listener even on a disabled view, so the visibility and enabled test would be needed anyway, and a row tap would also play the icon's click feedback. A small shared method that makes the onCheckSubCompany call is plainer: the icon and the row both go through it, with the same null test on the listener, the same bound item and the same isToCheck() value, so they cannot drift apart.

Take a row whose icon is visible and enabled, with isToCheck() returning true, and a tap on the name. Under the present lines no listener of this class is called and the selection stays as it was. Under the new lines onClick receives itemView, the icon test gives true, and onCheckSubCompany gets the bound item and true, exactly what a tap on the icon sends. Now take the same row with the icon disabled: the present lines do nothing, and the new lines do nothing either, because isEnabled() returns false and the row tap ends there.

Double reporting is the other thing to rule out. The icon and the next-level text are clickable children, so Android gives them the touch first and the container gets no click of its own for it. One tap on the icon therefore still yields one onCheckSubCompany call, and one tap on the next-level text still yields only onSubCompanyItemClick. If the next-level text is ever hidden, a touch in that area falls to the row and counts as a row tap, which is sensible.

Callers need no change. OrganizationMemberPickAdapter creates the holder and hands it both listeners through the existing setters, and those signatures stay. The adapter will simply see check callbacks for more taps than before. What remains to be checked is that no other code puts its own click listener on the same row view, since a view holds only one. The two comments that describe the row as inert become false and have to be rewritten.

A test should pin down four cases: a row click with an active icon reports once with the value of isToCheck(); a row click with the icon disabled or gone reports nothing; an icon click still reports once; and a click on the next-level text opens the sub-company and reports no check. A row click with no check listener set should also pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Binds a sub-company row in the picker. update stores the item, sets portrait and name, and
- * chooses a singular or plural member count text. onClick routes by view id: check_iv reports a
- * check toggle through OnCheckSubCompanyItemListener, and nextLevelTextView asks
- * OnSubCompanyItemClickListener to open the sub-company. Unlike the department row, the container
- * gets no listener, so only the icon and the next-level text respond.
+ * chooses a singular or plural member count text. onClick handles three targets: check_iv reports
+ * a check toggle through OnCheckSubCompanyItemListener, nextLevelTextView asks
+ * OnSubCompanyItemClickListener to open the sub-company, and a tap anywhere else on the row
+ * toggles the check like the icon, provided the icon is visible and enabled.
  */
 package cn.quataren.npc.rce.picker.organization.viewHolder;
 
@@ -43,7 +43,9 @@
     name = (TextView) itemView.findViewById(R.id.company_name);
     desc = (TextView) itemView.findViewById(R.id.company_desc);
 
-    // Only the check icon toggles; a tap elsewhere on the row does nothing here.
+    // The row toggles like the check icon. The icon and the next-level text are clickable
+    // children, so their taps do not reach the row as well.
+    itemView.setOnClickListener(this);
     checkStatusImageView.setOnClickListener(this);
 
     nextLevel = (TextView) itemView.findViewById(R.id.nextLevelTextView);
@@ -76,11 +78,17 @@
 
   @Override
   public void onClick(View v) {
+    // The row is recognised by reference, since its layout root need not have an id.
+    if (v == itemView) {
+      if (isCheckIconActive()) {
+        reportCheckToggle();
+      }
+      return;
+    }
+
     switch (v.getId()) {
       case R.id.check_iv:
-        if (onCheckOrganizationMemberListener != null) {
-          onCheckOrganizationMemberListener.onCheckSubCompany(organizationMemberInfo, isToCheck());
-        }
+        reportCheckToggle();
         break;
       case R.id.nextLevelTextView:
         if (onSubCompanyItemClickListener != null) {
@@ -92,4 +100,21 @@
           break;
     }
   }
+
+  /**
+   * Tells whether the check icon could take a tap itself. A row tap must not toggle an item
+   * whose icon is hidden or disabled.
+   */
+  private boolean isCheckIconActive() {
+    return checkStatusImageView.getVisibility() == View.VISIBLE && checkStatusImageView.isEnabled();
+  }
+
+  /**
+   * Reports the toggle of the bound item; shared by the check icon and the row.
+   */
+  private void reportCheckToggle() {
+    if (onCheckOrganizationMemberListener != null) {
+      onCheckOrganizationMemberListener.onCheckSubCompany(organizationMemberInfo, isToCheck());
+    }
+  }
 }
